When a test built on the shared base fails, its report hardly says why. A wait that runs out of its 20 seconds just returns, so the test fails later on some unrelated assertion, and "no screen started" says nothing about what the app showed instead. Server replies that a test ignores are lost, and dialogs still open are dismissed before anyone can see them. A failed test should report, along with its own failure, which waits ran out, what the server answered, which screens started, and the last toast and open dialogs. Helpers must otherwise behave as now.

The helpers in this base class do a lot on a test's behalf and keep quiet about it. The clearest case is waitFor: its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. A test that waits for a list to fill and then reads its first row fails on the read, and nothing in the report says the wait was what went wrong.

The same silence shows elsewhere. next has a single message for the case where nothing starts, "no screen started", while the app has probably put up a toast or a dialog that explains it. server returns its reply as a string, and a caller that only wants an account set up has no reason to look at it, so a refusal from the stand-in passes unnoticed. And closeDialogs, which has good reason to dismiss whatever is still open, thereby removes the best evidence of where the app got stuck.

The obvious remedy is to make waitFor throw when time runs out, but I don't want that. Callers get a normal return today, and some may lean on it by waiting for something that may not come and then asserting on the outcome themselves. Throwing would replace their own assertion messages and could turn passing tests red. I want to add information to a failure, not create new failures.

So the base keeps a journal, a plain list of short lines that the helpers write to as they go, and hands it over only if the test fails. The list is static because the helpers that write to it are static. A JUnit TestWatcher clears it in starting, so one test's notes never leak into the next, and a passing test prints nothing at all.

On failure the journal goes into an AssertionError attached to the original failure with addSuppressed. That leaves the type, message and stack trace of the real failure as they were, and the notes come out wherever the full stack trace is printed. Printing to standard output would be simpler, but the text would then sit apart from the failure it explains. The attached error has its own stack trace emptied, since frames inside the watcher would only be noise.

One case needs care. If the test body fails and closeDialogs then throws as well, JUnit wraps both in a MultipleFailureException and reports its parts one by one, not the wrapper. Notes attached to the wrapper would vanish just when things are most confused. The watcher therefore takes the first of getFailures in that case, which is the failure from the test body, the one worth explaining.

Timing matters too. A watcher's failed method runs after the @After methods, and by then the dialogs are dismissed. The state of the screen therefore has to be noted inside closeDialogs, as its very first step. It has to come before idle(200) as well: those 200 milliseconds can close a dialog by themselves, and if a posted runnable crashes during them, the notes should already exist.

For the screen I note the text of the latest toast, if there was one, and for each dialog still showing its class name and the texts in it. A class name alone says little when an app uses the same dialog for many messages, so I walk the view tree from the decor view and collect the non-empty texts of every TextView, skipping branches that are not visible. A progress dialog reading "Loading" would come out as its class name followed by [Loading].

In waitFor the trap is evaluating the condition once more after the loop to find out how it ended. The condition in next is not free of side effects: it calls getNextStartedActivity, which takes the intent off a queue, and stores the result in intent[0]. A second call after success would overwrite the found intent with null or with a later one. I put the time check inside the loop instead. The condition is still evaluated first and the clock read only when it is false, exactly as the present && does, so the number of evaluations and the limit are unchanged.

Take a condition that never holds. Today waitFor runs for 20 seconds and returns without a trace. With the journal it runs for the same 20 seconds and still returns normally, but leaves a line "wait ran out at" followed by the class, method and line of the code that called the helper. That place is the first stack frame outside this class. When a test goes through a helper of an intermediate base class, the line names that helper, which is still far closer than nothing.

Take next(MeetingInfoActivity.class) when the app has shown a toast instead of starting the screen. The test fails with "no screen started" both before and after, but the failure now also carries the wait that ran out and a "last toast:" line with its text. If the wrong screen starts, assertEquals still complains about the two class names, and the journal shows the component that did start, noted just before that check. I note the component itself rather than its class name, so an intent without one reads as null in the journal and then fails where it does today.

For server, the reply is noted together with the path and then returned untouched, and an exception is noted before being wrapped and rethrown as it is now. I leave the form values out: the path and the answer are what explain a failure, and the parameters stand in the test anyway. Replies can be long lists, so every note is cut at 300 characters. A reply of 1,000 characters gives a line of 300 plus three dots, while the caller still gets all 1,000.

Nothing changes for tests that use the base: the signatures stay the same, and the new helpers are private. The one public addition is the rule field, because JUnit requires rules to be public. A subclass with a rule of its own can keep it. The extra work per test is a few list entries and one walk over the dialogs still open, which is negligible next to starting a screen.

To pin this down I would run a small failing test class through JUnitCore and look at the suppressed error of its failure: one test that lets a wait run out and one that leaves a dialog open. A third whose body and teardown both throw should show the journal on the first reported failure. It is also worth checking that waitFor does not evaluate its condition again once it has held, since next depends on that.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iss.innoz.server.InnozServer;
 import com.iss.innoz.ui.activity.HelloActivity;
@@ -20,21 +23,50 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tests start the app as a user does, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** What the test did and met so far, for the report of a failure. */
+    private static final List<String> journal = new ArrayList<>();
+
+    /** Attaches the journal to the failure of a test, so that it is printed with the stack trace. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            journal.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // JUnit reports the parts of a multiple failure, not the whole: the journal has to go to a part
+            Throwable failure = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            AssertionError report = new AssertionError("What the test did:\n    " + String.join("\n    ", journal));
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +80,7 @@
     /** Screens stay on the app's event bus after a test: one left with its progress dialog open would crash the next test. */
     @After
     public void closeDialogs() {
+        noteScreen();
         idle(200);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -56,10 +89,61 @@
         }
     }
 
-    /** Runs the main looper (and the app's clock) until the condition holds, letting server replies come in. */
+    /** Notes what a user would see on top of the screen: the last toast and the open dialogs with their texts. */
+    private static void noteScreen() {
+        if (ShadowToast.shownToastCount() > 0) {
+            note("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                note("open dialog " + dialog.getClass().getName() + ": " + texts);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void note(String step) {
+        journal.add(step.length() <= 300 ? step : step.substring(0, 300) + "...");
+    }
+
+    /** The place outside this class that called one of its helpers. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
+
+    /**
+     * Runs the main looper (and the app's clock) until the condition holds, letting server replies come in.
+     * Returns after 20 seconds even if it does not hold: a failure report then names the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition may have side effects (see next): it must not be evaluated again once it held
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                note("wait ran out at " + caller());
+                return;
+            }
             idle(50);
             sleep(10);
         }
@@ -83,6 +167,7 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("no screen started", intent[0]);
+        note("app started " + intent[0].getComponent());
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
@@ -98,9 +183,12 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                note("server " + path + " replied " + reply);
+                return reply;
             }
         } catch (Exception e) {
+            note("server " + path + " failed: " + e);
             throw new RuntimeException(e);
         }
     }
